On the gallery import tab, the album picker can disagree with the album that is actually selected. When a default album is picked, or the album list refreshes while one is already chosen, the picker is never moved to that album, so it may name a different one and even replace the choice. The picker should show the selected album whenever it is in the list, including when the selection changes elsewhere.

When the album list arrives, onAlbumsChanged asks the view model whether anything is selected and calls selectDefaultAlbum only if nothing is. Neither outcome reaches the spinner. With a default, the view model knows the album but the picker is not told. With an existing selection, the method simply ends. A Spinner with rows and no explicit position settles on its first row, and its selection listener probably passes that row's album to the view model as if the user had tapped it. The comment promises that a later update does not override the user's choice, yet the null check alone cannot guarantee that.

Suppose the list is Download, Camera and the default turns out to be Camera. Today nothing moves the picker, so a fresh spinner shows Download and probably selects it straight away, undoing the default. With the change, the selection arrives in showSelectedAlbum, indexOf gives 1, and setSelection(1) puts the picker on Camera. Setting the position in the same pass as the rows should also mean that the first layout reports row 1 rather than row 0.

I could read the selected value right after selectDefaultAlbum and move the spinner there, but that only works if the view model publishes the default synchronously, which I would have to check. Observing getSelectedAlbum on the view lifecycle, next to the album list, avoids that dependency and also follows a selection made by another user of the shared view model. The observer alone is not enough, though: a refreshed list can shift the rows without the selection changing, so onAlbumsChanged has to reposition the picker itself when an album is already selected. If the selection arrives before the list, no row matches and nothing happens until the list comes in.

Matching needs some care. A refreshed list may contain new AlbumItem objects, and I don't want to rely on how that class defines equality. So I try indexOf first and fall back to the name. If Camera is selected and the new list is Screenshots, Camera, Download with fresh objects, indexOf may give -1, and the name then finds position 1. Trying the object first keeps two albums with the same name apart as long as the selected object is still in the list; otherwise the first one with that name wins. Objects.equals covers a missing name, hence the import. If the album has disappeared entirely, the picker stays where it is, and no new default is chosen.

Moving the spinner may call the listener again with the same album, but setting a position it already has should not trigger another change, so the two settle rather than loop. A test should pin down a default that is not in the first row, a refresh that moves the chosen album to another row using new objects, and a selection made through the view model, checking both the spinner position and the selected album after layout. A removed album deserves a case too, to show that nothing throws.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -116,6 +117,8 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed, and a new
         // observer receives the current list at once.
         viewModel.getAlbumList().observe(getViewLifecycleOwner(), this::onAlbumsChanged);
+        // The selection can also change without the spinner, e.g. when the default is picked.
+        viewModel.getSelectedAlbum().observe(getViewLifecycleOwner(), this::showSelectedAlbum);
     }
 
     /**
@@ -130,8 +133,34 @@
         }
         // A default is picked only while nothing is selected, so a later list update does not
         // override the user's choice.
-        if (viewModel.getSelectedAlbum().getValue() == null) {
+        AlbumItem selected = viewModel.getSelectedAlbum().getValue();
+        if (selected == null) {
             viewModel.selectDefaultAlbum();
+        } else {
+            // The selection itself did not change, but its row may have moved.
+            showSelectedAlbum(selected);
+        }
+    }
+
+    /**
+     * Moves the spinner to the row of the selected album. Left alone, the spinner settles on its
+     * first row and reports that row as the user's choice. An album missing from the list leaves
+     * the spinner where it is.
+     */
+    public final void showSelectedAlbum(@Nullable AlbumItem selected) {
+        if (selected == null) {
+            return;
+        }
+        int position = albums.indexOf(selected);
+        // A refreshed list may hold a new item for the same album, so fall back to the name.
+        for (int i = 0; position < 0 && i < albums.size(); i++) {
+            if (Objects.equals(albums.get(i).getName(), selected.getName())) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            Spinner spinner = requireView().findViewById(R.id.gallery_album_spinner);
+            spinner.setSelection(position);
         }
     }
 
